The cooldowns strip always grows in a single line. With many items cooling down at once, a row runs wider than the screen. The anchored position then pins it to the left edge while the rest still spills off the right. A column likewise runs past the bottom. Users need a way to cap how many cells go in one line, so the strip wraps into further rows or columns. Today's layout must stay unchanged whenever no cap is set. The geometry should give the full strip size and every cell's position for the wrapped layout.

The layout class works out everything along one axis. `width` for a row is `entries * cell + (entries - 1) * GAP`, and for a column it is a single cell. `height` mirrors that. `cellX` places row cells at `index * (cellWidth + GAP)` and column cells at 0. `cellY` does the reverse. Nothing ever starts a second line, so the strip's length is set only by how many cooldowns are active. `crosshairX` clamps a too-wide strip to x 0, which keeps its left edge visible but cannot stop the right side from running off screen. Layout is the only real fix for that.

What I want is a wrap limit: the most cells in one line before the next line starts. In a row layout the lines stack downward. In a column layout they sit side by side to the right. A limit of zero or less means no wrapping, which is exactly today's behaviour. That lets the existing four-argument `width`, `height`, `cellX` and `cellY` simply delegate with a limit of 0. The HUD element calls those signatures, and they must keep giving the same numbers. New overloads take the extra `wrap` argument, and the HUD can switch to them once the module has a setting for the limit.

I considered letting the class compute a limit from the screen width. That would pull the scale factor and screen size into every geometry call, and it would hide the choice from the user. An explicit count is simpler, testable as pure arithmetic, and matches how the rest of the class takes plain ints.

The math splits into two small ideas. `lineLength` is how many cells the longest line holds: the entry count, or the limit if that is smaller. `lineCount` is how many lines are needed: entries divided by line length, rounded up. For the strip size, the "along" axis uses line length and the "across" axis uses line count, each as `n * cell + (n - 1) * GAP`. For a cell's position, `slot` is the index within its line, `index % wrap`, and `line` is which line it is on, `index / wrap`. Both fall back to `index` and 0 when wrap is off. A row takes x from the slot and y from the line. A column takes x from the line and y from the slot.

One detail matters for columns. The old `cellX` always used `cellWidth(true, ...)`, because only rows had a non-zero x. Now a wrapped column also steps sideways, and it must step by the column cell width, `ICON + TEXT_GAP + textWidth` when seconds are shown. So the new `cellX` passes the `row` flag through to `cellWidth`. In the same way `cellY` passes `row` through to `cellHeight`, so wrapped rows step down by the taller row cell that includes the text. For the unwrapped cases these give the same values as before. A row's x still uses the row width, a column's x is still 0, a column's y still uses the column height, and a row's y is still 0.

Here is an example with five cells in a row, seconds off. Today the width is 5 * 16 + 4 * 4 = 96 and the height is 16. With wrap 3 the line length is 3 and the line count is 2. The width becomes 3 * 16 + 2 * 4 = 56 and the height 2 * 16 + 4 = 36. Cell 4 lands at x (4 % 3) * 20 = 20 and y (4 / 3) * 20 = 20.

Now a column with seconds on, text width 20 and three cells. The cell width is 16 + 2 + 20 = 38. Unwrapped, the width is 38 and the height 3 * 16 + 2 * 4 = 56. With wrap 2 the width is 2 * 38 + 4 = 80 and the height 2 * 16 + 4 = 36. Cell 2 sits at x 42, y 0.

Edge cases need a few checks. An empty strip still counts as one entry, as the existing `Math.max(1, count)` does, so a wrapped empty strip has one cell's size. A limit larger than the count clamps line length to the count, so the size is not padded out to the limit. A limit of 1 turns a row into a vertical stack of row-shaped cells, which is odd but consistent. Negative limits behave like zero. The last line can be short. Size depends only on the longest line and the line count, and positions depend only on the index, so a short last line needs no special handling.

The class comment describes cells only as a single line, so it needs a sentence about wrapping. The width comment ends by saying a column is one cell wide, which is no longer true once a column wraps, so that clause has to be fixed too. `crosshairX` and `crosshairY` need no change; they already take the scaled size from whatever `width` and `height` return.

Tests should pin down several things. The four-argument methods must match the old formulas for row and column, with and without seconds. The five-argument form with wrap 0 must equal them. The two examples above must hold, including the column-width step for cell 2. A wrap greater than the count must give the unwrapped size. An empty strip must still measure one cell under any limit.

@@ -3,7 +3,8 @@
 /**
  * Pure geometry for the cooldowns strip: how big each cell is and where it sits. A cell is a
  * fixed 16px icon; with seconds shown, a row puts the text under each icon and a column puts it
- * beside each icon.
+ * beside each icon. An optional wrap limit caps the cells per line: a row then continues on
+ * further rows below, a column in further columns to the right. A limit of 0 or less never wraps.
  */
 public final class CooldownLayout {
     /** Icon edge in pixels. */
@@ -33,27 +34,71 @@
 
     /** The whole strip's width for {@code count} cells (at least one, so empty still has a size). */
     public static int width(int count, boolean row, boolean seconds, int textWidth) {
+        return width(count, row, seconds, textWidth, 0);
+    }
+
+    /** The strip's width when each line holds at most {@code wrap} cells (0 or less: no limit). */
+    public static int width(int count, boolean row, boolean seconds, int textWidth, int wrap) {
         int cell = cellWidth(row, seconds, textWidth);
-        int entries = Math.max(1, count);
-        // E.g. 3 cells 16 wide in a row: 3 * 16 + 2 * 4 = 56; a column is one cell wide.
-        return row ? entries * cell + (entries - 1) * GAP : cell;
+        // E.g. 3 cells 16 wide in a row: 3 * 16 + 2 * 4 = 56; an unwrapped column is one cell wide.
+        int across = row ? lineLength(count, wrap) : lineCount(count, wrap);
+        return across * cell + (across - 1) * GAP;
     }
 
     /** The whole strip's height for {@code count} cells. */
     public static int height(int count, boolean row, boolean seconds, int fontHeight) {
+        return height(count, row, seconds, fontHeight, 0);
+    }
+
+    /** The strip's height when each line holds at most {@code wrap} cells (0 or less: no limit). */
+    public static int height(int count, boolean row, boolean seconds, int fontHeight, int wrap) {
         int cell = cellHeight(row, seconds, fontHeight);
-        int entries = Math.max(1, count);
-        return row ? cell : entries * cell + (entries - 1) * GAP;
+        int down = row ? lineCount(count, wrap) : lineLength(count, wrap);
+        return down * cell + (down - 1) * GAP;
     }
 
     /** Cell {@code index}'s left edge, relative to the strip's left. */
     public static int cellX(int index, boolean row, boolean seconds, int textWidth) {
-        return row ? index * (cellWidth(true, seconds, textWidth) + GAP) : 0;
+        return cellX(index, row, seconds, textWidth, 0);
+    }
+
+    /** Cell {@code index}'s left edge when lines wrap after {@code wrap} cells. */
+    public static int cellX(int index, boolean row, boolean seconds, int textWidth, int wrap) {
+        int column = row ? slot(index, wrap) : line(index, wrap);
+        return column * (cellWidth(row, seconds, textWidth) + GAP);
     }
 
     /** Cell {@code index}'s top edge, relative to the strip's top. */
     public static int cellY(int index, boolean row, boolean seconds, int fontHeight) {
-        return row ? 0 : index * (cellHeight(false, seconds, fontHeight) + GAP);
+        return cellY(index, row, seconds, fontHeight, 0);
+    }
+
+    /** Cell {@code index}'s top edge when lines wrap after {@code wrap} cells. */
+    public static int cellY(int index, boolean row, boolean seconds, int fontHeight, int wrap) {
+        int rowIndex = row ? line(index, wrap) : slot(index, wrap);
+        return rowIndex * (cellHeight(row, seconds, fontHeight) + GAP);
+    }
+
+    /** Cells in the longest line: all of them, or the wrap limit if that is smaller. */
+    private static int lineLength(int count, int wrap) {
+        int entries = Math.max(1, count);
+        return wrap <= 0 ? entries : Math.min(entries, wrap);
+    }
+
+    /** Lines needed for {@code count} cells, rounding a short last line up to a whole one. */
+    private static int lineCount(int count, int wrap) {
+        int per = lineLength(count, wrap);
+        return (Math.max(1, count) + per - 1) / per;
+    }
+
+    /** Position of cell {@code index} within its line. */
+    private static int slot(int index, int wrap) {
+        return wrap <= 0 ? index : index % wrap;
+    }
+
+    /** The line cell {@code index} sits on. */
+    private static int line(int index, int wrap) {
+        return wrap <= 0 ? 0 : index / wrap;
     }
 
     /** The anchored strip's left edge: centred horizontally, kept on-screen. */
